The client-load tests leave several gaps. The element list is typed twice, once as registry names in the order test and once as classes in the item test, so a new element must be added in two places that can drift apart. A missing block makes the item test fail with an index error instead of a clear count. Nothing checks that each block has a blockstate file. The lang check accepts an empty name and ignores leftover keys that name no block or tab. The tests should cover all of this from one shared list of elements.

The class loads the mod once on the client and copies the registered blocks, in registry order, into the static blocks list. Two tests then describe the same nine elements separately. modLoadsElementsInSortOrder compares the registry names against a literal Arrays.asList of nine "cydeza:..." strings. eachBlockHasItsItem builds its own Arrays.asList of the nine element classes and pairs the class at position i with the block at position i. Both lists follow the same sortid order, but nothing ties them together. When an element is added, someone has to extend both lists, and if they forget one, the failure says nothing about which list is stale.

I want one table, ELEMENTS, that holds each element class next to the registry path its block registers under, in sortid order. An Object[][] of pairs is the lightest way to do that without adding a type to a test class. Two small static helpers read it: expectedName(i) gives "cydeza:" plus the path, and elementClass(i) casts the first cell to Class<?>. The order test then builds its expected list from ELEMENTS instead of the literal, and the item test walks ELEMENTS. For position 0 that gives "cydeza:polishedgranitewall" and BlockPolishedGraniteWall.class, the same values the two literals hold today, so the checks themselves do not change.

The item test has a weakness beyond the duplication. It loops over elements.size() and calls blocks.get(i). If the loader registers fewer than nine blocks, say eight, then at i = 8 the call throws IndexOutOfBoundsException. That is an error, not a failed assertion, and it says nothing useful. I will first assert that ELEMENTS.length equals blocks.size(). With eight blocks the test then fails with expected 9 but was 8.

Inside the loop I also want the test to check that the i-th block's registry name equals expectedName(i). That makes the test stand on its own. If two elements registered in swapped order, the static-field check would already catch it, but the name check reports the name that differs. The closing count assertion compares the item registry size with ELEMENTS.length instead of the literal 9. The value is still nine, so the comment about nine items for nine blocks stays true, and it now keeps step with the table.

The second gap is blockstates. eachItemHasItsInventoryModel checks that ModelLoader.customModels maps each item to "name#inventory" and that /assets/<domain>/models/item/<path>.json exists. That covers how a block looks in the inventory, but a block placed in the world needs /assets/<domain>/blockstates/<path>.json, and nothing checks for it. For cydeza:marblewall the new test looks up /assets/cydeza/blockstates/marblewall.json. I will move the resource lookup into a helper, assertAsset(name, folder), that the model test calls with "models/item" and the new eachBlockHasItsBlockstate calls with "blockstates". The failure message stays name.toString() in both cases, so the model test reports exactly what it reports today.

I considered walking the items for the blockstate check as well, since each item wraps a block of the same name. Walking blocks is more direct, though, because a blockstate belongs to a block. The blocks list is already what the order and tab tests use. Opening the blockstate JSON to follow its model references would need a JSON reader the test does not use yet, so the check stays at file existence, the same depth as the item-model check.

The third gap is in the lang test. langNamesBlocksAndTab uses assertNotNull on lang.getProperty(...). A line such as "tile.marblewall.name=" in en_us.lang makes Properties return the empty string, which is not null. The test passes, yet the game shows a blank name. I will put both conditions into assertNamed(lang, key): the value must not be null, and trim().isEmpty() must be false. A value of only spaces is blank in game too, so trimming is right. The tab key now goes through the same helper, so an empty tab label fails as well. The failure message becomes the full key, for example "tile.marblewall.name" if the unlocalized name has that form. Before, the message was only the unlocalized name for blocks and there was none for the tab. The key is clearer, and it stays a test message.

The other lang direction is also open. A block that is renamed or removed leaves its old "...name" key behind, and nothing notices. A new test, langHasNoEntryWithoutBlockOrTab, collects the keys the game can ask for: each block's func_149739_a() plus ".name", and "itemGroup." plus the tab's func_78013_b(). It then asserts that every key in stringPropertyNames() is among them, with the stray key as the message. This is a stricter rule than before. It probably holds for the mod today, because its only items are the nine ItemBlocks and their names come from their blocks, so the lang file should need nothing else. If the mod later adds another kind of translated text, this test is where that new key gets allowed.

Both lang tests need the file, so loading moves into loadLang(). It keeps the comment that a missing file gives a null stream and that loading it throws, so a missing lang file still fails both tests loudly, as the single test does now.

Some edge cases. ELEMENTS keeps the assumption, already stated in the old order comment, that each element adds exactly one block. The table's comment repeats it, and the order comment now points at ELEMENTS instead. The Arrays import stays in use through the Arrays.asList(item, 0) key in the model test. The new tests only read the shared static registries, like the others, so test order within the class still does not matter.

Two examples. Suppose the lang file has "tile.polishedgabbrowall.name=" with nothing after it, and an old "tile.gabbrowall.name=Gabbro Wall" left over. Today langNamesBlocksAndTab passes: the first value is "", not null, and the second key is never read. With the new tests, assertNamed fails on the empty value for the first key, and langHasNoEntryWithoutBlockOrTab fails with the stray key as its message. Now suppose blockstates/oakfoundation.json is missing. Today every test passes. The new blockstate test fails with the message "cydeza:oakfoundation".

What these tests pin down: the table is the single statement of which elements exist and in what order, every block has both an item model and a blockstate file, and the lang file names exactly the blocks and the tab, each with a non-blank name. The harvest and sound checks in blocksCarryWhatTheirFilesSet and the tab listing test stay as they are.

@@ -35,6 +35,19 @@
  */
 public class CydeZaTest {
 	private static final List<Block> blocks = new ArrayList<>();
+	// The mod's elements in sortid order, each with the name its block registers under. The order
+	// and item tests both read this table, assuming each element adds one block, so a new element
+	// is listed here once.
+	private static final Object[][] ELEMENTS = {
+			{BlockPolishedGraniteWall.class, "polishedgranitewall"},
+			{BlockPolishedDioriteWall.class, "polisheddioritewall"},
+			{BlockPolishedAndesiteWall.class, "polishedandesitewall"},
+			{BlockMarbleWall.class, "marblewall"},
+			{BlockPolishedLimestone.class, "polishedlimestone"},
+			{BlockPolishedLimestoneStairs.class, "polishedlimestonestairs"},
+			{BlockPolishedGabbroWall.class, "polishedgabbrowall"},
+			{BlockPolishedGabbroStairs.class, "polishedgabbrostairs"},
+			{BlockOakFoundation.class, "oakfoundation"}};
 
 	@BeforeClass
 	public static void load() throws Exception {
@@ -44,15 +57,25 @@
 		blocks.addAll(ForgeRegistries.BLOCKS.getValuesCollection());
 	}
 
+	private static String expectedName(int i) {
+		return "cydeza:" + ELEMENTS[i][1];
+	}
+
+	private static Class<?> elementClass(int i) {
+		return (Class<?>) ELEMENTS[i][0];
+	}
+
 	@Test
 	public void modLoadsElementsInSortOrder() {
 		List<String> names = new ArrayList<>();
 		for (Block block : blocks)
 			names.add(block.getRegistryName().toString());
-		// The expected order is the elements' sortid order, assuming each element adds one block,
-		// since registerBlocks walks the suppliers in the order initElements added them.
-		assertEquals(Arrays.asList("cydeza:polishedgranitewall", "cydeza:polisheddioritewall", "cydeza:polishedandesitewall", "cydeza:marblewall", "cydeza:polishedlimestone",
-				"cydeza:polishedlimestonestairs", "cydeza:polishedgabbrowall", "cydeza:polishedgabbrostairs", "cydeza:oakfoundation"), names);
+		List<String> expected = new ArrayList<>();
+		for (int i = 0; i < ELEMENTS.length; i++)
+			expected.add(expectedName(i));
+		// The expected order is the elements' sortid order, as ELEMENTS lists them, since
+		// registerBlocks walks the suppliers in the order initElements added them.
+		assertEquals(expected, names);
 	}
 
 	@Test
@@ -80,19 +103,20 @@
 
 	@Test
 	public void eachBlockHasItsItem() throws ReflectiveOperationException {
-		List<Class<?>> elements = Arrays.asList(BlockPolishedGraniteWall.class, BlockPolishedDioriteWall.class, BlockPolishedAndesiteWall.class, BlockMarbleWall.class,
-				BlockPolishedLimestone.class, BlockPolishedLimestoneStairs.class, BlockPolishedGabbroWall.class, BlockPolishedGabbroStairs.class, BlockOakFoundation.class);
-		for (int i = 0; i < elements.size(); i++) {
+		// A missing or extra block fails here by count rather than by an index past the end.
+		assertEquals(ELEMENTS.length, blocks.size());
+		for (int i = 0; i < ELEMENTS.length; i++) {
 			Block block = blocks.get(i);
+			assertEquals(expectedName(i), block.getRegistryName().toString());
 			// Position i pairs the element class with the i-th registered block; its public static
 			// block field was filled by the loader after the block registry event.
-			assertSame(block, elements.get(i).getField("block").get(null));
+			assertSame(block, elementClass(i).getField("block").get(null));
 			// func_150898_a scans the items for the ItemBlock that wraps this block, so this also
 			// proves the item is registered under its block's name.
 			assertSame(Item.func_150898_a(block), ForgeRegistries.ITEMS.getValue(block.getRegistryName()));
 		}
 		// Nine items for nine blocks: no item exists without a block.
-		assertEquals(9, ForgeRegistries.ITEMS.getValuesCollection().size());
+		assertEquals(ELEMENTS.length, ForgeRegistries.ITEMS.getValuesCollection().size());
 	}
 
 	@Test
@@ -104,8 +128,20 @@
 			// cydeza:marblewall#inventory.
 			assertEquals(name + "#inventory", String.valueOf(ModelLoader.customModels.get(Arrays.asList(item, 0))));
 			// For cydeza:marblewall this looks up /assets/cydeza/models/item/marblewall.json.
-			assertNotNull(name.toString(), getClass().getResource("/assets/" + name.func_110624_b() + "/models/item/" + name.func_110623_a() + ".json"));
+			assertAsset(name, "models/item");
 		}
+	}
+
+	@Test
+	public void eachBlockHasItsBlockstate() {
+		// The item model alone does not place a block in the world; that takes a blockstate file,
+		// /assets/cydeza/blockstates/marblewall.json for cydeza:marblewall.
+		for (Block block : blocks)
+			assertAsset(block.getRegistryName(), "blockstates");
+	}
+
+	private void assertAsset(ResourceLocation name, String folder) {
+		assertNotNull(name.toString(), getClass().getResource("/assets/" + name.func_110624_b() + "/" + folder + "/" + name.func_110623_a() + ".json"));
 	}
 
 	@Test
@@ -126,11 +162,35 @@
 
 	@Test
 	public void langNamesBlocksAndTab() throws Exception {
+		Properties lang = loadLang();
+		for (Block block : blocks)
+			assertNamed(lang, block.func_149739_a() + ".name");
+		assertNamed(lang, "itemGroup." + TabCydeZa.tab.func_78013_b());
+	}
+
+	@Test
+	public void langHasNoEntryWithoutBlockOrTab() throws Exception {
+		List<String> keys = new ArrayList<>();
+		for (Block block : blocks)
+			keys.add(block.func_149739_a() + ".name");
+		keys.add("itemGroup." + TabCydeZa.tab.func_78013_b());
+		// A key left over from a renamed or removed block names nothing the game asks for.
+		for (String key : loadLang().stringPropertyNames())
+			assertTrue(key, keys.contains(key));
+	}
+
+	private Properties loadLang() throws Exception {
 		Properties lang = new Properties();
 		// A missing lang file gives a null stream, and loading it throws.
 		lang.load(getClass().getResourceAsStream("/assets/cydeza/lang/en_us.lang"));
-		for (Block block : blocks)
-			assertNotNull(block.func_149739_a(), lang.getProperty(block.func_149739_a() + ".name"));
-		assertNotNull(lang.getProperty("itemGroup." + TabCydeZa.tab.func_78013_b()));
+		return lang;
+	}
+
+	private static void assertNamed(Properties lang, String key) {
+		String value = lang.getProperty(key);
+		// Both a missing key and a key with nothing after the equals sign leave the name blank in
+		// game, so neither passes.
+		assertNotNull(key, value);
+		assertFalse(key, value.trim().isEmpty());
 	}
 }
